The upload table keys hold their shared names in two places. Several data-table list keys have the same text as status-table keys, but each is written out as its own literal. If one side of a pair is edited, the status and data tables quietly disagree on that field's name. The class doc even warns about this.

Nothing in the class says which keys belong to the status, data or event table, or which fields make up a sorter-data item, so every builder keeps its own copy of that knowledge.

Each shared name should live in exactly one place. The class should also offer read-only groupings per table, plus a way to ask whether a key belongs to a table. Every existing constant must keep its current value.

Today the class is a flat sheet of public string constants. The status-table block declares thirteen list keys, from SORTER_LIST_MSG through PHOTOELECTRIC_LIST_MSG. The data-table block declares seven. Six of those seven repeat a status key's text as a fresh literal: DATA_SORTER_LIST_MSG is "sorterListMsg", and the carrier, physical-position, induct, OBR and grayscale keys follow the same pattern. Only DATA_CHUTE_LIST_MSG, "chuteListMsg", is unique to the data table. The header and class doc state the intent: either constant of a pair names the same JSON field. They also admit that editing only one constant of a pair breaks that. The coupling is real, but the code does not enforce it.

Here is what that means concretely. Suppose a maintainer renames CARRIER_LIST_MSG to "carrierStatusListMsg". DATA_CARRIER_LIST_MSG keeps "carrierListMsg". The status table and the data table then carry the carrier list under two different names, and the compiler says nothing. The fix is to define each shared data key in terms of its status key, so DATA_CARRIER_LIST_MSG = CARRIER_LIST_MSG. An expression made only of a static final String constant is itself a constant expression. The data keys therefore stay compile-time constants: they are still inlined and still usable as case labels. Their values today are byte-for-byte unchanged.

I considered dropping the DATA_ constants altogether and pointing callers at the status ones. That is not an option. The data-table builder seeds its arrays through DATA_SORTER_LIST_MSG, DATA_CARRIER_LIST_MSG and the rest, so those names must stay. Turning the keys into an enum was another option. It would break every call that passes them as plain strings to JSON put calls, and it would stop them from being constants. Aliasing within the class keeps every caller compiling and every value intact.

The second gap is that the class only knows individual keys, never which table a key belongs to. The creator seeds each table by listing its keys one after another. For the data table it puts an empty JSONArray under sorter, carrier, chute, physical-position, induct, OBR and grayscale, in the order they are declared here. Any other code that needs to know "is this a data-table list" has to repeat that list. I want the class to publish, next to each block, a read-only list of that block's keys in declared order:
- the thirteen status list keys;
- the seven data list keys;
- the two event list keys, INSTRUCTION_LIST_MSG and FAULT_LIST_MSG.

I also want to group the item fields. FIELD_NAME and FIELD_DEV_ID are documented as heading every item, so they get their own two-element list. The seventeen sorter-data fields, from FIELD_RUNNING_TIME to FIELD_EFFECTIVE_RUNNING_TIME, get another.

For these groupings I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. A public array can be overwritten element by element by any caller. That would silently change what every other user sees, which is exactly the kind of drift this change is meant to remove. With the unmodifiable wrapper, any add, set or remove throws UnsupportedOperationException. The change needs imports of Arrays, Collections and List from java.util, and nothing beyond the standard library.

Declared order matters. Each list follows the order of its constants, and I keep it that way. The data list reads sorter, carrier, chute, physical-position, induct, OBR, grayscale, which is also the order the creator puts them in today. If the creator were later driven from the list, the seeded JSON object would keep the same insertion order. I also keep each list directly below the block it mirrors, so whoever adds a constant sees the list that needs the new entry.

Static initialisation order is not a concern. Every element of these lists is a compile-time constant, so the values are inlined when the lists are built, whatever the textual position. I still place each list after the constants it names, for readability.

On top of the lists I add three small checks: whether a key is a status list key, a data list key or an event list key. Each one just asks the matching list whether it contains the key. Some results follow directly from the aliasing:
- A shared key such as "carrierListMsg" answers true for both status and data, and the check's doc says so plainly, so nobody expects the tables to be disjoint.
- isStatusListKey("chuteListMsg") is false, while isDataListKey("chuteListMsg") is true.
- isStatusListKey("linesListMsg") is true. That comes from WHEEL_LINE_LIST_MSG, whose name and text differ, a case worth remembering.
- A null key gives false rather than throwing, because the contains of a list from Arrays.asList compares with null safely.

Several comments become false and need mending. The header comment has to say that the data keys are defined as their status keys, not merely that their text matches. The class doc currently opens with "All members are public string constants", which is no longer true once lists and checks exist. Its closing warning about editing one constant of a pair goes away, replaced by the statement that the two tables cannot drift on those names. The "数据主表字段" section comment gets a short note that shared names reference the status constants. The INSTRUCTION_LIST_MSG doc stays correct, since its text still differs from every other constant, as does FAULT_LIST_MSG.

There is one subtle behavioural point: binary compatibility. Other classes compiled against the old class have "sorterListMsg" and friends inlined. Because the values do not change, a stale class file and a fresh one agree. If a shared status key is ever renamed, callers that use the DATA_ constant must be recompiled to pick up the new text. That was already true of any constant change, so nothing new arises here. The mapping manager returns constants such as DYNAMIC_SCALE_LIST_MSG and is untouched.

A test should pin down the following:
- Each of the six DATA_ keys that shares a name equals its status counterpart. Their literal values stay "sorterListMsg", "carrierListMsg", "physicalPosListMsg", "inductListMsg", "obrListMsg" and "grayscaleListMsg", and DATA_CHUTE_LIST_MSG stays "chuteListMsg".
- The status, data, event, head and sorter-data lists have sizes 13, 7, 2, 2 and 17. Their order matches declaration, with the data list starting "sorterListMsg" and ending "grayscaleListMsg".
- Calling add on any list throws UnsupportedOperationException.
- The membership checks hold in every case above, including the chute key, the lines key, the shared carrier key and null.
- Every DATA_ and status constant is distinct within its own table.

@@ -1,18 +1,26 @@
 /*
  * Holds the string keys used to assemble the status, data and event upload tables and their list
- * items. Status-table and data-table keys are separate constants, yet several share the same text.
- * DATA_SORTER_LIST_MSG and SORTER_LIST_MSG are both "sorterListMsg", and the carrier,
- * physical-position, induct, OBR and grayscale pairs match the same way, so either constant of a
- * pair names the same JSON field. PostSorterJsonCreator uses these keys to seed empty arrays, and
+ * items. Each data-table key that shares its text with a status-table key is defined as that status
+ * key: DATA_SORTER_LIST_MSG is SORTER_LIST_MSG ("sorterListMsg"), and the carrier,
+ * physical-position, induct, OBR and grayscale pairs are tied the same way, so either constant of a
+ * pair names the same JSON field and the two cannot drift apart. The keys of each table are also
+ * grouped in read-only lists. PostSorterJsonCreator uses these keys to seed empty arrays, and
  * PostJsonKeyMappingManager returns them for a device group.
  */
 package com.brameto.services.module.handler.post.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are public string constants, and FIELD_NAME and FIELD_DEV_ID head every item built
+ * The string members are public constants, and FIELD_NAME and FIELD_DEV_ID head every item built
  * by the relation, online and sorter-data builders. Changing a constant's value renames that field
- * in every table or item built with it. Because some status and data constants share their text,
- * editing only one of such a pair makes the two tables disagree on that field's name.
+ * in every table or item built with it. A data-table key that shares its text with a status-table
+ * key takes its value from that status key, so renaming the status key renames both at once and
+ * the two tables cannot disagree on that field's name. Read-only lists group the list keys of each
+ * table and the item fields in declared order, and the is...ListKey checks test a key against one
+ * table.
  */
 public class PostJsonKey {
     // 分拣机状态通用字段
@@ -52,22 +60,33 @@
     public static final String WHEEL_BELT_LIST_MSG = "wheelBeltListMsg";
     /** 光电状态列表 */
     public static final String PHOTOELECTRIC_LIST_MSG = "photoelectricListMsg";
+    /** All status-table list keys, in declared order; read-only. */
+    public static final List<String> STATUS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SORTER_LIST_MSG, OBR_LIST_MSG, CARRIER_LIST_MSG, INDUCT_LIST_MSG, PHYSICAL_POS_LIST_MSG,
+            GRAYSCALE_LIST_MSG, DYNAMIC_SCALE_LIST_MSG, ELECTRIC_MOTOR_LIST_MSG,
+            SORTER_DATABASE_LIST_MSG, RELATION_DEVICE_LIST_MSG, WHEEL_LINE_LIST_MSG,
+            WHEEL_BELT_LIST_MSG, PHOTOELECTRIC_LIST_MSG));
 
-    // 数据主表字段
+    // 数据主表字段（与状态主表同名的字段直接引用状态主表常量）
     /** Sorter数据列表 */
-    public static final String DATA_SORTER_LIST_MSG = "sorterListMsg";
+    public static final String DATA_SORTER_LIST_MSG = SORTER_LIST_MSG;
     /** 载具数据列表 */
-    public static final String DATA_CARRIER_LIST_MSG = "carrierListMsg";
+    public static final String DATA_CARRIER_LIST_MSG = CARRIER_LIST_MSG;
     /** 格口数据列表 */
     public static final String DATA_CHUTE_LIST_MSG = "chuteListMsg";
     /** 物理格口数据列表 */
-    public static final String DATA_PHYSICAL_POS_LIST_MSG = "physicalPosListMsg";
+    public static final String DATA_PHYSICAL_POS_LIST_MSG = PHYSICAL_POS_LIST_MSG;
     /** 启动器数据列表 */
-    public static final String DATA_INDUCT_LIST_MSG = "inductListMsg";
+    public static final String DATA_INDUCT_LIST_MSG = INDUCT_LIST_MSG;
     /** OBR数据列表 */
-    public static final String DATA_OBR_LIST_MSG = "obrListMsg";
+    public static final String DATA_OBR_LIST_MSG = OBR_LIST_MSG;
     /** 灰度仪数据列表 */
-    public static final String DATA_GRAYSCALE_LIST_MSG = "grayscaleListMsg";
+    public static final String DATA_GRAYSCALE_LIST_MSG = GRAYSCALE_LIST_MSG;
+    /** All data-table list keys, in declared order; read-only. */
+    public static final List<String> DATA_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_SORTER_LIST_MSG, DATA_CARRIER_LIST_MSG, DATA_CHUTE_LIST_MSG,
+            DATA_PHYSICAL_POS_LIST_MSG, DATA_INDUCT_LIST_MSG, DATA_OBR_LIST_MSG,
+            DATA_GRAYSCALE_LIST_MSG));
 
     // 通用字段
     /** 设备名称 */
@@ -110,6 +129,17 @@
     public static final String FIELD_MAX_PEAK_EFFICIENCY = "maxPeakEfficiency";
     /** 有效运行时长 */
     public static final String FIELD_EFFECTIVE_RUNNING_TIME = "effectiveRunningTime";
+    /** Head fields that start every item, in declared order; read-only. */
+    public static final List<String> ITEM_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME, FIELD_DEV_ID));
+    /** Sorter data item fields that follow the head fields, in declared order; read-only. */
+    public static final List<String> SORTER_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_RUNNING_TIME, FIELD_OBR_PASS_COUNT, FIELD_OBR_READ_COUNT, FIELD_FALL_HALF_COUNT,
+            FIELD_FALL_ITEM_COUNT, FIELD_LOST_ITEM_COUNT, FIELD_PASS_ITEM_COUNT,
+            FIELD_POS_TOTAL_COUNT, FIELD_ACCEPT_ITEM_COUNT, FIELD_ACCEPT_NOPOS_COUNT,
+            FIELD_ACCEPT_OTHER_COUNT, FIELD_ACCEPT_NOINFO_COUNT, FIELD_ACCEPT_TOLOCK_COUNT,
+            FIELD_ACCEPT_UNREAD_COUNT, FIELD_AVERAGE_EFFICIENCY, FIELD_MAX_PEAK_EFFICIENCY,
+            FIELD_EFFECTIVE_RUNNING_TIME));
     /**
      * Key of the event table's instruction list, seeded empty by buildBasicEventMsg. It has no
      * counterpart in the status or data tables, and its text differs from every other constant
@@ -121,4 +151,25 @@
      * array in each event table built.
      */
     public static final String FAULT_LIST_MSG = "faultListMsg";
+    /** All event-table list keys, in declared order; read-only. */
+    public static final List<String> EVENT_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTRUCTION_LIST_MSG, FAULT_LIST_MSG));
+
+    /**
+     * Whether the key names a list of the status table. Shared keys such as CARRIER_LIST_MSG are
+     * status and data list keys at once. A null key gives false.
+     */
+    public static boolean isStatusListKey(String key) {
+        return STATUS_LIST_KEYS.contains(key);
+    }
+
+    /** Whether the key names a list of the data table. A null key gives false. */
+    public static boolean isDataListKey(String key) {
+        return DATA_LIST_KEYS.contains(key);
+    }
+
+    /** Whether the key names a list of the event table. A null key gives false. */
+    public static boolean isEventListKey(String key) {
+        return EVENT_LIST_KEYS.contains(key);
+    }
 }
